The db tests show how a cardinality-one attribute replaces its old value, and how retractEntity removes a whole entity. Nothing covers plain :db/retract, or a many-valued attribute such as :person/friend gaining a value beside the ones it already holds. A regression there, such as an add on a many attribute dropping the old values, would pass unnoticed. Transaction data is also only read by position, which makes it hard to say how many datoms of a transaction were retractions. I want tests for both cases and an easy way to inspect :tx-data.

Today the helpers at the top of the test class return the whole with-tx report, or just its :db-after. They also read entities, single values and datom lists back out of a db. The only test that looks at :tx-data is cardinalityOneReplacesTheOldValue. It pulls the vector from the report, counts it, and looks at position 0 with RT.nth to see that the first datom is the retraction of age 30. That works for one known case, but it ties the check to an order the transactor happens to produce. It also gives no direct way to ask how many retractions a transaction carried.

The bigger gap is in what is exercised at all. Every write in these tests is a map, a :db/add, a cas, an installed function or a retractEntity, apart from one refused :db/retract in bootstrap. No plain :db/retract is ever expected to succeed. Cardinality-many gets its values only from the people() fixture, which builds Ann's two friends from a nested map and a reverse ref, and from Eve's nested friend in alterAttributes. Nobody adds a third friend to an existing entity and checks that the first two survive. If the transactor treated an add on a many attribute like an add on a one attribute, retracting what was there, every current test would still pass. The same holds if a retract of one value took the whole attribute with it.

So I want a list view of :tx-data and a count of its retractions. I also want tests for the two missing behaviours and a few places where a single retraction has a visible consequence. I keep the existing tests as they are and add alongside them. In particular, cardinalityOneReplacesTheOldValue keeps its positional checks, because loosening them is not the point.

For the list view I follow the shape of the existing datoms helper. That helper walks a seq with RT.seq, RT.first and RT.next into an ArrayList. A txData helper does exactly that over RT.get of the report with kw(":tx-data"), so nothing new is needed from Clojure's side. Beside it, a retractions helper counts the datoms whose :added is Boolean.FALSE. The existing test already compares :added to Boolean.FALSE, so that is the value these datoms carry.

I considered keying these checks on position, as the age test does. But for a retract I do not know whether the retraction comes before or after the transaction's own datom. A count of retractions is true either way and says what I actually mean.

One number has to be settled before writing the counts. The age replacement yields three datoms: the retraction of 30, the assertion of 31, and one more. Re-asserting 30 yields exactly one datom. That remaining datom is probably the transaction entity's own fact, present in every transaction. I rely on that pattern: a transaction's datom count is its real changes plus one.

For cardinality-many I add Hal. One map carries tempid -1 and Hal's name, and a :db/add on Ann's :person/friend takes the same tempid as its value. Under correct many semantics the report should hold three datoms (Hal's name, the new friend datom and the transaction's datom), with zero retractions. Ann's friend set should then have three members, including Hal and, importantly, still Bob. Re-asserting Bob through a lookup ref as the value should give a single datom, mirroring the age-30 case in the one-cardinality test. If the transactor ever applied replace semantics here, the first transaction would show at least one retraction and the set would shrink. Those are exactly the assertions that would fail.

For :db/retract I take Bob's id with the id helper and retract Ann's :person/friend Bob. That should produce two datoms, one of them a retraction. Ann should keep one friend, Cid. Her eavt datoms should drop from the five that datomsOfEachIndex counts to four, and Bob himself should still resolve to the same id. The last check tells a value retraction apart from anything entity-wide like retractEntity. Retracting Ann's age 30 should leave value(...) for :person/age null. RT.get on the entity map yields null for a missing key, the same way ann() yields null after retractEntity. Retracting age 29, which she does not hold, should retract nothing and produce only the transaction's datom. That is the mirror of asserting a value that is already there.

The lookup-ref error path deserves the same symmetry. badTransactionsFail already shows that :db/add through [:person/name "Zed"] throws IllegalArgumentException. A :db/retract through the same ref resolves the entity in the same place, so it should throw the same type. I add that case and widen the comment so it says the missing-person case holds for both asserting and retracting.

Two existing tests get a follow-up that a retraction makes possible. In datomsOfEachIndex, vaet keyed by Bob finds Ann through :person/friend. After Ann drops Bob, the same vaet lookup should be empty, while aevt for :person/name still finds three names, because nobody was removed. That checks that a plain retract keeps the reverse index in step, as the retractEntity test already does for a component.

In alterAttributes, narrowing :person/friend to cardinality one fails on d because Ann has two friends. It then succeeds only on a separate Eve-and-Fay db. With Bob retracted, Ann has one friend on a db derived from d. The same alteration should succeed there and report cardinality 35, the value the Eve check already expects. That ties the alteration's precondition to the actual number of values rather than to which fixture was used.

A few things I watch for. Each test derives its dbs from people() or d through with-tx, and the module comment promises that the source db stays usable. So calling txData and with on the same d and the same transaction text is safe, and each reads its own tempids. The #db/id literal with -1 reads equal each time, as dbIdLiteralsReadAndPrint shows. The id helper returns a long, so Bob's id splices into the EDN string as a plain number, the way datomsOfEachIndex already splices ids into component vectors.

The retractions helper returns a long from stream count, so the assertions compare against 0L and 1L, not int literals. txData sizes are ints and are compared as such. kw is defined further down, but static methods in a class can be used in any order, so the helpers can sit next to report and with, where the other report-reading helpers live.

Finally the module comment at the top describes the helpers as returning the whole report or its :db-after. I reword it to include :tx-data as a list so the description stays true. No existing helper changes its name or signature. Callers that use with, report, datoms, value, ann, people, read, kw and load keep working exactly as they do.

@@ -2,9 +2,9 @@
  * Runs torvania.db's functions in process, with no storage, the way the peer drives them. load
  * builds schemaDb once, and every test derives its own db from it through with-tx; the source db
  * stays usable for later attempts in the same test. Helpers read EDN with the data readers, so
- * #db/id literals become tempids. They return either the whole transaction report or its
- * :db-after, and read entities, values and datom lists back. IndexTest reuses these helpers and
- * load.
+ * #db/id literals become tempids. They return the whole transaction report, its :db-after or its
+ * :tx-data as a list, and read entities, values and datom lists back. IndexTest reuses these
+ * helpers and load.
  */
 package torvania;
 
@@ -62,6 +62,21 @@
         return RT.get(report(db, txEdn), Keyword.intern("db-after"));
     }
 
+    static java.util.List<Object> txData(Object db, String txEdn) {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        // The report's :tx-data as a list, including the transaction's own datom, so tests can
+        // count retractions and additions without relying on their order.
+        for (Object s = RT.seq(RT.get(report(db, txEdn), kw(":tx-data"))); s != null; s = RT.next(s)) {
+            out.add(RT.first(s));
+        }
+        return out;
+    }
+
+    static long retractions(java.util.List<Object> data) {
+        // Counts the datoms whose :added is false.
+        return data.stream().filter(x -> Boolean.FALSE.equals(RT.get(x, kw(":added")))).count();
+    }
+
     static long id(Object db, String ident) {
         // Unlike resolve-id, which yields null for a missing lookup ref, require-id throws
         // IllegalArgumentException for an unknown ident.
@@ -167,6 +182,27 @@
     }
 
     @Test
+    void cardinalityManyAddsBesideTheOldValues() {
+        Object d = people();
+        // Adding Hal as Ann's friend keeps Bob and Cid: the three datoms are Hal's name, the new
+        // friend and the transaction's own, and none of them is a retraction.
+        String hal = "[{:db/id #db/id[:db.part/user -1] :person/name \"Hal\"}"
+                + " [:db/add [:person/name \"Ann\"] :person/friend #db/id[:db.part/user -1]]]";
+        java.util.List<Object> data = txData(d, hal);
+        assertEquals(3, data.size());
+        assertEquals(0L, retractions(data));
+        Object after = with(d, hal);
+        Object friends = value(after, ann(after), ":person/friend");
+        assertEquals(3, RT.count(friends));
+        assertTrue(((java.util.Set) friends).contains(id(after, "[:person/name \"Hal\"]")));
+        assertTrue(((java.util.Set) friends).contains(id(after, "[:person/name \"Bob\"]")));
+        // Asserting Bob again, who is already a friend, adds only the transaction's datom.
+        java.util.List<Object> again = txData(d, "[[:db/add [:person/name \"Ann\"] :person/friend [:person/name \"Bob\"]]]");
+        assertEquals(1, again.size());
+        assertEquals(0L, retractions(again));
+    }
+
+    @Test
     void retractEntityTakesComponentsAndReferences() {
         Object d = people();
         Object address = value(d, ann(d), ":person/address");
@@ -177,6 +213,31 @@
         assertEquals(0, RT.count(entity(after, address)));
         assertEquals(1, RT.count(datoms(d, ":vaet", "[" + address + "]")));
         assertEquals(0, RT.count(datoms(after, ":vaet", "[" + address + "]")));
+    }
+
+    @Test
+    void retractRemovesOnlyTheNamedValue() {
+        Object d = people();
+        long bob = id(d, "[:person/name \"Bob\"]");
+        String dropBob = "[[:db/retract [:person/name \"Ann\"] :person/friend " + bob + "]]";
+        // Dropping Bob yields one retraction beside the transaction's datom, and Cid stays.
+        java.util.List<Object> data = txData(d, dropBob);
+        assertEquals(2, data.size());
+        assertEquals(1L, retractions(data));
+        Object after = with(d, dropBob);
+        Object friends = value(after, ann(after), ":person/friend");
+        assertEquals(1, RT.count(friends));
+        assertTrue(((java.util.Set) friends).contains(id(after, "[:person/name \"Cid\"]")));
+        assertEquals(4, datoms(after, ":eavt", "[" + ann(after) + "]").size());
+        // Bob himself remains; only Ann's reference to him is gone.
+        assertEquals(bob, id(after, "[:person/name \"Bob\"]"));
+        // Retracting Ann's age leaves her without one.
+        Object ageless = with(d, "[[:db/retract [:person/name \"Ann\"] :person/age 30]]");
+        assertNull(value(ageless, ann(ageless), ":person/age"));
+        // Retracting a value Ann does not hold retracts nothing.
+        java.util.List<Object> none = txData(d, "[[:db/retract [:person/name \"Ann\"] :person/age 29]]");
+        assertEquals(1, none.size());
+        assertEquals(0L, retractions(none));
     }
 
     @Test
@@ -213,10 +274,11 @@
     void badTransactionsFail() {
         Object d = people();
         // An unknown attribute, a string for a long attribute, and a lookup ref to a person who
-        // doesn't exist each throw IllegalArgumentException.
+        // doesn't exist, whether asserting or retracting, each throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> with(d, "[{:person/nope 1}]"));
         assertThrows(IllegalArgumentException.class, () -> with(d, "[{:person/age \"old\"}]"));
         assertThrows(IllegalArgumentException.class, () -> with(d, "[[:db/add [:person/name \"Zed\"] :person/age 1]]"));
+        assertThrows(IllegalArgumentException.class, () -> with(d, "[[:db/retract [:person/name \"Zed\"] :person/age 1]]"));
         Object mail = with(d, "[[:db/add [:person/name \"Ann\"] :person/email \"a@x\"]]");
         // Bob cannot take the email Ann already has, because email is :db.unique/value.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -249,6 +311,10 @@
         java.util.List<Object> refs = datoms(d, ":vaet", "[" + bob + "]");
         assertEquals(ann(d), RT.get(refs.get(0), kw(":e")));
         assertEquals(id(d, ":person/friend"), RT.get(refs.get(0), kw(":a")));
+        // Once Ann drops Bob, nothing refers to him any more, yet all three names remain.
+        Object dropped = with(d, "[[:db/retract [:person/name \"Ann\"] :person/friend " + bob + "]]");
+        assertEquals(0, datoms(dropped, ":vaet", "[" + bob + "]").size());
+        assertEquals(3, datoms(dropped, ":aevt", "[:person/name]").size());
     }
 
     @Test
@@ -274,6 +340,11 @@
         Object one = with(with(schemaDb, "[{:person/name \"Eve\" :person/friend [{:person/name \"Fay\"}]}]"),
                 "[{:db/id :person/friend :db/cardinality :db.cardinality/one :db.alter/_attribute :db.part/db}]");
         assertEquals(35L, RT.get(db("attribute").invoke(one, kw(":person/friend")), kw(":cardinality")));
+        // Once Ann drops Bob she has a single friend left, and the change succeeds on her db too.
+        Object single = with(d, "[[:db/retract [:person/name \"Ann\"] :person/friend " + id(d, "[:person/name \"Bob\"]") + "]]");
+        Object narrowed = with(single,
+                "[{:db/id :person/friend :db/cardinality :db.cardinality/one :db.alter/_attribute :db.part/db}]");
+        assertEquals(35L, RT.get(db("attribute").invoke(narrowed, kw(":person/friend")), kw(":cardinality")));
 
         // attr-index-range needs :db/index. It throws before index is enabled, counts Ann's age 30
         // within 20 to 40 after, and throws again once index is turned off.
